The topic feed's paging goes wrong whenever loads overlap or fail. If a pull-to-refresh, or the refresh a publish broadcast triggers, starts while a page is still loading, the older load's result still lands. Old rows can be appended to the fresh list, or the page counter can be thrown back so that pages are fetched twice. A failed refresh also resets the paging, so the next scroll re-appends page 2 under a list that already holds it.

Only the newest load's result should affect the list. A failed load should leave the list and the paging exactly as they were.

Today every load installs a fresh Handler in mHandler, and loadTopicDataThread copies that handler into a final local before starting its thread. A superseded load therefore still delivers its result to its own handler, and that handler still acts on the list. Nothing marks a result as belonging to a load that a newer one replaced. Both handlers write to the shared state, isLoadingMore, hasMore and the adapter, and the load-more handler also writes currentPage, whenever their message arrives.

The page counter is the other half of the problem. refreashData sets currentPage to 0 and loadTopicDataThread increments it before the fetch. currentPage therefore means "the last page asked for", not "the last page shown". The load-more handler repairs this on failure with currentPage--. The refresh handler repairs nothing: after a failed refresh currentPage is 1, even though the adapter still holds whatever pages it held before.

Take a list showing pages 1 to 3, so currentPage is 3 and hasMore is true, and a refresh that fails. After the refresh currentPage is 1 and hasMore is still true, and the old rows are still on screen. The next scroll to the bottom asks for page 2 and appends it, so page 2's rows appear twice. Under the new lines the failed refresh leaves currentPage at 3, and the next load-more asks for page 4.

Now take a load-more for page 4 in flight, with currentPage already 4, when the user pulls down. refreashData sets currentPage to 0, loadTopicDataThread bumps it to 1, and a new handler takes over the field. When page 4 arrives, the old load-more handler appends it to the list and clears isLoadingMore while the refresh is still running. A scroll to the end can then start another load-more, which asks for page 2. If page 4 fails instead, currentPage-- takes the counter from 1 to 0. The refresh handler never sets currentPage, so once the refresh lands the next load-more asks for page 1 and duplicates the first page. Under the new lines the page-4 result is dropped when it arrives, whether it succeeded or failed.

I want two things. Only the newest load may touch the list. currentPage should move only when a page is actually shown. I give each load a number from a counter, loadSeq, incremented on the main thread by loadTopicDataThread. The thread carries that number back in msg.arg1 and the page in msg.arg2. The handler compares msg.arg1 with loadSeq and returns at once on a mismatch, so a superseded load's rows and its error toast both vanish.

Since results are now filtered by number, there is no reason to swap handlers per load. One Handler, created when the activity is constructed, is enough. Activities are constructed on the main thread, so a Handler made with the no-argument constructor at that point is bound to the main looper, just as the old ones created inside refreashData and loadMoreData were. The field can become final and the thread can read it directly, without the copy. Its handleMessage only forwards to a new private method, onTopicsLoaded, so the logic sits next to the two load methods instead of inside a field initialiser.

I considered keeping the per-load handlers and only flagging the superseded one as dead. That works, but it needs a flag per handler and still spreads the refresh and append logic over two anonymous classes that differ in a few lines. A single method keyed on the page is shorter and puts the rule in one place.

The choice between replacing and appending follows from the page number. A refresh always asks for page 1. A load-more asks for currentPage + 1, and it can only start once hasMore is true, which the handler sets only after a page has been shown, so currentPage is at least 1 by then. Page 1 therefore means "replace the list" and any later page means "append". refreashData no longer touches currentPage. loadMoreData no longer needs the currentPage-- on failure, because a failed page never moved the counter, and the next scroll asks for the same page again as before.

isLoadingMore stays the guard against a second load-more, and both entry points still set it at once. A superseded load no longer clears it, because it returns before reaching that line. This is the point: when a refresh replaces a running load-more, the flag stays true until the refresh itself answers. A refresh that starts while another refresh runs also supersedes it, and the spinner stays up until the newest one finishes, because setRefreshing(false) is only reached for the current load.

hasMore keeps its rule: it is true only when the page came back with exactly PAGE_SIZE items. A page of 20 keeps paging on and a page of 7 ends it. On failure hasMore is left alone, as both old handlers left it. A failed refresh on a list that already pages therefore keeps paging from where the list actually ends. A failed first refresh leaves hasMore false and the list empty, as before, so only a pull-down or a publish broadcast retries.

For the current load, the handler calls swipeRefresh.setRefreshing(false) whether it was a refresh or a load-more. The old load-more handler did not. For a current load-more, though, no refresh can be pending, since any refresh would have taken a newer number. The call is then a no-op on a layout that is not refreshing.

All reads and writes of loadSeq happen on the main thread: the increment in loadTopicDataThread, which is called from onCreate, the listeners and the receiver, and the comparison in onTopicsLoaded. The thread only carries a final copy. msg.what keeps its meaning of item count or -1, so the failure branch still treats msg.obj as the AppException. The category pager, the publish button and the public arrays are untouched, so the other screens that read CAT_IDS, CAT_NAMES and CAT_IMAGES see nothing different. The class header and the field comments describe the old handler swapping and the "last page asked for" meaning, and I rewrite them to match.

A test should pin down three cases. First, a refresh started during a load-more, with the load-more then returning success and then failure: the list holds only the refresh's rows afterwards and the next load-more asks for page 2. Second, a failed refresh on a three-page list: it leaves the next request at page 4. Third, two overlapping refreshes: only the second one's rows and its error toast reach the screen.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged topic feed in a RecyclerView: either all topics with a pager of category grids
  * above them or, when started with a positive forum_id, one category's topics with a back row.
- * refreashData and loadMoreData each install a new Handler in mHandler and then call
- * loadTopicDataThread, which advances currentPage, fetches that page on a background thread and
- * posts the result to the handler just installed, so the handler must be set before that call.
- * isLoadingMore blocks a second load while one runs, and hasMore stays true only while the server
- * returns full pages of PAGE_SIZE items. A publish broadcast triggers a refresh.
+ * refreashData asks for page 1 and loadMoreData for the page after currentPage; both go through
+ * loadTopicDataThread, which numbers the load, fetches the page on a background thread and posts
+ * the result to the one mHandler. Only the newest load's result is used: a refresh started while
+ * another load runs makes that load's result, success or failure, be dropped when it arrives.
+ * currentPage moves only when a page is shown, so a failed load leaves the list and the paging
+ * where they were. isLoadingMore blocks a load-more while any load runs, and hasMore stays true
+ * only while the server returns full pages of PAGE_SIZE items. A publish broadcast triggers a
+ * refresh.
  */
 package com.telretor.meione.activity;
 
@@ -78,15 +81,29 @@
 	private LinearLayoutManager layoutManager;
 
 	/**
-	 * Replaced on each load; loadTopicDataThread copies it into a final local, so a running thread
-	 * keeps posting to the handler it started with even after a newer load replaces this field.
-	 */
-	private Handler mHandler;
-	/**
-	 * The last page asked for; it is 0 before any load because loadTopicDataThread increments it
-	 * before use, so the first request is page 1.
+	 * Created with the activity on the main thread, so handleMessage runs there and may touch the
+	 * views. Every load posts here; msg.arg1 carries the load's number and msg.arg2 its page.
+	 */
+	private final Handler mHandler = new Handler() {
+		public void handleMessage(Message msg) {
+			onTopicsLoaded(msg);
+		}
+	};
+	/**
+	 * The last page whose topics the list shows; 0 until the first page arrives. A refresh asks for
+	 * page 1 and a load-more for currentPage + 1, and only a shown page moves it, so a failed or
+	 * dropped load leaves it as it was.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Number of the newest load. Each load takes the next number; a result that comes back with an
+	 * older number belongs to a load that a later refresh replaced and is dropped.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * True while the newest load runs, a refresh or a load-more; a superseded load no longer
+	 * clears it.
+	 */
 	private boolean isLoadingMore = false;
 	/**
 	 * False until the first page arrives, which keeps the scroll listener from loading more before
@@ -210,65 +227,62 @@
 	}
 
 	private void refreashData() {
-		currentPage = 0;
 		// Set before the fetch, so reaching the end of the list during a refresh cannot start a
-		// load-more at the same time.
+		// load-more at the same time. A load already running, a load-more or an earlier refresh,
+		// is superseded: loadTopicDataThread gives this refresh a newer number and the older
+		// result is dropped when it arrives.
 		isLoadingMore = true;
-		// Created on the main thread, as onCreate, the listeners and the receiver call this, so
-		// handleMessage runs there and may touch the views.
-		mHandler = new Handler() {
-			public void handleMessage(Message msg) {
-				swipeRefresh.setRefreshing(false);
-				isLoadingMore = false;
-				// msg.what is the page's item count on success (0 or more) and -1 on failure, as
-				// loadTopicDataThread sets it.
-				if (msg.what >= 0) {
-					// A refresh replaces the whole list, while loadMoreData appends to it.
-					adapter.setEmpty();
-					adapter.setDate(new ArrayList<Topic>(((TopicList) msg.obj).getTopiclist()));
-					adapter.notifyDataSetChanged();
-					// Only a full page keeps paging on: with PAGE_SIZE 20, a page of 20 keeps
-					// hasMore true and a page of 7 ends it.
-					hasMore = msg.what == PAGE_SIZE;
-				} else {
-					((AppException) msg.obj).makeToast(TopicList2Activity.this);
-				}
-			}
-		};
-		loadTopicDataThread();
+		loadTopicDataThread(1);
 	}
 
 	private void loadMoreData() {
 		isLoadingMore = true;
-		mHandler = new Handler() {
-			public void handleMessage(Message msg) {
-				isLoadingMore = false;
-				if (msg.what >= 0) {
-					// Appended after the rows already shown; a failed page leaves the list as it
-					// was.
-					adapter.addDate(new ArrayList<Topic>(((TopicList) msg.obj).getTopiclist()));
-					adapter.notifyDataSetChanged();
-					hasMore = msg.what == PAGE_SIZE;
-				} else {
-					// the same page is asked for again at the next scroll
-					currentPage--;
-					((AppException) msg.obj).makeToast(TopicList2Activity.this);
-				}
-			}
-		};
-		loadTopicDataThread();
-	}
-
-	/**
-	 * Advances currentPage, then fetches that page off the main thread and sends the TopicList or
-	 * the AppException to the handler installed just before the call.
-	 */
-	private void loadTopicDataThread() {
-		currentPage++;
-		// Copied into finals so the thread uses this call's page and handler even if a later call
-		// changes the fields.
-		final int page = currentPage;
-		final Handler handler = mHandler;
+		// currentPage is the last page shown, so a page that failed before is asked for again.
+		loadTopicDataThread(currentPage + 1);
+	}
+
+	/**
+	 * Handles the result of one load on the main thread. msg.what is the page's item count on
+	 * success (0 or more) and -1 on failure, msg.arg1 the load's number and msg.arg2 its page.
+	 */
+	private void onTopicsLoaded(Message msg) {
+		if (msg.arg1 != loadSeq) {
+			// A newer load replaced this one; its rows and its error belong to a list that is
+			// gone, and the newer load still owns isLoadingMore and the spinner.
+			return;
+		}
+		swipeRefresh.setRefreshing(false);
+		isLoadingMore = false;
+		int page = msg.arg2;
+		if (msg.what >= 0) {
+			ArrayList<Topic> topics = new ArrayList<Topic>(((TopicList) msg.obj).getTopiclist());
+			if (page == 1) {
+				// A refresh replaces the whole list.
+				adapter.setEmpty();
+				adapter.setDate(topics);
+			} else {
+				// A later page is appended after the rows already shown.
+				adapter.addDate(topics);
+			}
+			adapter.notifyDataSetChanged();
+			currentPage = page;
+			// Only a full page keeps paging on: with PAGE_SIZE 20, a page of 20 keeps hasMore true
+			// and a page of 7 ends it.
+			hasMore = msg.what == PAGE_SIZE;
+		} else {
+			// The list, currentPage and hasMore stay as they were, so the next refresh or scroll
+			// asks for the same page again.
+			((AppException) msg.obj).makeToast(TopicList2Activity.this);
+		}
+	}
+
+	/**
+	 * Numbers a new load, then fetches the given page off the main thread and posts the TopicList
+	 * or the AppException to mHandler together with the load's number and page.
+	 */
+	private void loadTopicDataThread(final int page) {
+		// Taken on the main thread, where onTopicsLoaded compares it with loadSeq.
+		final int seq = ++loadSeq;
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
@@ -278,12 +292,14 @@
 					msg.obj = list;
 				} catch (AppException e) {
 					e.printStackTrace();
-					// -1 marks failure; both handlers test for it as msg.what < 0 and then treat
+					// -1 marks failure; onTopicsLoaded tests for it as msg.what < 0 and then treats
 					// msg.obj as the AppException.
 					msg.what = -1;
 					msg.obj = e;
 				}
-				handler.sendMessage(msg);
+				msg.arg1 = seq;
+				msg.arg2 = page;
+				mHandler.sendMessage(msg);
 			}
 		}.start();
 	}
